findCenterFromCross is hard to follow and risky to change. Its column check is four near-identical counting loops buried in nested conditions, with the run limit repeated inside each loop and again after it, all in the same method that goes on to merge and record centers. Please restructure it so that measuring the column stands apart from handling a confirmed center, and the rule for counting a run exists only once. Results must stay as they are: same accepted and rejected points, same coordinates, same values left in stateCount. The comment calling the pattern dark/light/dark should match what is counted.

findCenterFromCross does two jobs today. First it walks the column through the horizontal center and decides whether three vertical runs match the row, and then, if they do, it goes on to deal with the confirmed point. The first job takes up most of the method and is the part that is hard to read, so that is the part I want to pull apart.

The column check consists of four loops: up through set pixels, up through unset ones, down through set ones, down through unset ones. All four have the same body: read a slot of stateCount, break if it is above maxCount, otherwise increment and store. They differ only in direction, in the pixel value they accept and in the slot. Each one is also followed by a condition that tests the same limit again, and each condition opens another level of nesting, so the assignment to centerY sits inside four ifs.

The cost is in maintenance. Anyone who wants to change how a run is bounded has to make the same change in four places and keep four follow-up tests in step with it. Rejection is also never an explicit step in the control flow: a point is rejected because centerY simply keeps its initial NaN when some condition several levels up turns out false. To find out why a point fails, a reader has to match closing braces to conditions.

I split this into two private methods. countRun counts one run in one direction and knows about the image edge, the wanted pixel value and the limit. findVerticalCenter calls it four times, applies the rejection rules in order and returns either the center or NaN. findCenterFromCross then computes centerX, asks for centerY and carries on with its existing NaN test.

Replacing only the four loop bodies and leaving the nesting alone would be smaller, but it fixes just half of the problem, because the rejections would still be implied by conditions that fall through. Returning null straight from findCenterFromCross at each rejection would flatten it too, but then measuring and recording would still share one long method, and everything under the NaN test would need to move for no benefit. NaN is already the signal for "no center" here, so keeping it as the return value of the new method introduces no new convention.

The limit needs care. The present loops test value > maxCount before incrementing, so a slot can reach maxCount + 1 and never goes higher. countRun keeps counting while count <= limit, which gives the same ceiling of limit + 1. The one difference is that it stops as soon as it gets there, whereas the present loop looks at one more pixel before it breaks. The count is the same and the point is rejected either way.

The middle run is the awkward one, since it is measured in two pieces that share slot 1. The downward piece therefore cannot have the full maxCount as its own limit. I pass maxCount - stateCount[1], which cannot be negative at that point because a larger upward count has already been rejected. If the downward piece overruns, it returns one more than what remained, and the sum is again exactly maxCount + 1.

Take counts {4, 4, 4}, endColumn 20, startRow 10 and moduleSize 4, with column 14 set on rows 8 to 11, unset on rows 4 to 7 and 12 to 15, and set again on rows 3 and 16. Today the upward loops give 3 and 4, the downward set loop raises the middle to 4 and stops at row 12, and the last loop counts 4 and stops at row 16. centerY is 16 - 4 - 2 = 10. With the new methods the counts are the same, downRow stays at 12, the first row below the middle run, and the result is 12 - 2 = 10. Subtracting the last count is no longer needed because downRow is never moved past that run, and the comment on the formula has to say so.

For a rejection, keep the same counts, so that maxCount is 8, and let the column be set on rows 5 to 20 and unset on rows 1 to 4, with row 0 set. From startRow 10 the upward piece is 6 and the run above it is 4. Today the downward loop takes the middle count through 7 and 8 to 9, then breaks at row 14, and 9 fails the limit. In the new form countRun gets a limit of 2 and returns 3, the sum is 9, and findVerticalCenter returns NaN. Slot 1 holds 9 in both cases.

I care about those leftover values because stateCount is a public field. The buffer is still cleared before the scan, and each slot is written at the same stage as before, so a point rejected halfway leaves the later slots at zero just as it does now. For the same reason I do not gather all four counts first and judge them together at the end, although that would be shorter.

The edges keep their asymmetry. Reaching the top or bottom during the set run rejects the point, while an unset run that touches an edge is merely counted short and judged by its length. With startRow 2 and rows 0 to 3 set, the upward count is 3; today row ends at -1, and in the new version upRow is 2 - 3 = -1, so both reject. countRun checks both bounds whichever way it walks. The upward loops currently check only row >= 0, so a startRow at or beyond the image height would now count nothing instead of being passed to image.get. Callers probably only pass rows they have just scanned, so I do not expect this to matter to them.

The acceptance test is the present one turned around: an absolute difference times 5 that is at least totalCount * 2 rejects, where a smaller one is accepted today, and the isModuleRatioValid call is negated. totalCount and maxCount are read from counts before stateCount is cleared, and centerX is computed before the scan starts, so the order in which the inputs are used does not change either. The arithmetic for centerX is the same.

Two comments need attention. The one above findCenterFromCross speaks of a dark/light/dark pattern, but the loops count set pixels in the middle and unset ones on either side, so I describe it as unset/set/unset. The class comment attributes the vertical measurement to findCenterFromCross and suggests that the total is checked with isModuleRatioValid, which is not so; it should name the method that now measures and say plainly that the total and each run are checked. The public signature of findCenterFromCross does not change, and both new methods are private.

A test should pin down both the outcome and the buffer. I would cover the accepted column above and expect a stored point at x 14 and y 10, a set run touching the top edge and one touching the bottom edge, a middle run that passes the limit only once its two pieces are added, and an outer run of exactly maxCount next to one of maxCount + 1. In the limit cases stateCount should also be compared after the call, since that is where a mistake in the split limit would show first.

@@ -1,8 +1,8 @@
 /*
  * Confirms candidate pattern centers found on a row scan by checking the column that crosses them,
  * and gathers the confirmed points. findCenterFromCross takes the three run lengths from the row
- * and the column where they end. It measures the same three runs vertically through the estimated
- * center and checks both the total and each run with isModuleRatioValid. A new center is stored in
+ * and the column where they end. findVerticalCenter measures the same three runs in the column
+ * through the estimated center and checks their total and each run. A new center is stored in
  * possibleCenters and reported to the callback, and a later sighting close to a stored one returns
  * the averaged point. stateCount is a buffer that every call reuses.
  */
@@ -48,80 +48,59 @@
         return true;
     }
 
-    // Checks the column through the horizontal center for the same dark/light/dark run pattern,
-    // then merges the result with a known center or records it as a new one.
-    public final PatternPoint findCenterFromCross(int startRow, int endColumn, int[] counts) {
-        int index = 0;
+    // Measures the unset/set/unset runs of the column around startRow and compares them with the
+    // counts of the row. Returns the vertical center of the set run, or NaN if they do not fit.
+    private float findVerticalCenter(int startRow, int column, int[] counts) {
         int count0 = counts[0];
         int count1 = counts[1];
         int count2 = counts[2];
         int totalCount = count0 + count1 + count2;
-        // This is the center of the middle run. With endColumn 20 and counts {4, 4, 4}, centerX =
-        // 20 - 4 - 2 = 14.
-        float centerX = endColumn - count2 - count1 / 2.0f;
-        int column = (int) centerX;
         // No vertical run may exceed twice the horizontal middle run, and a run that passes this
         // bound ends the check.
         int maxCount = count1 * 2;
-        BitGrid image = this.image;
-        int maxRow = image.height;
+        int maxRow = this.image.height;
         int[] stateCount = this.stateCount;
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
-        int row;
         // Walks up from startRow through set pixels, then through the unset pixels above them.
         // Reaching the top edge during the set run rejects the point.
-        for (row = startRow; row >= 0 && image.get(column, row); row--) {
-            int value = stateCount[1];
-            if (value > maxCount) {
-                break;
-            }
-            value++;
-            stateCount[1] = value;
+        stateCount[1] = countRun(column, startRow, -1, true, maxCount);
+        int upRow = startRow - stateCount[1];
+        if (upRow < 0 || stateCount[1] > maxCount) {
+            return Float.NaN;
         }
-        float centerY = Float.NaN;
-        if (row >= 0 && stateCount[1] <= maxCount) {
-            for (; row >= 0 && !image.get(column, row); row--) {
-                int value = stateCount[0];
-                if (value > maxCount) {
-                    break;
-                }
-                value++;
-                stateCount[0] = value;
-            }
-            if (stateCount[0] <= maxCount) {
-                int downRow;
-                // Walks down from the row below startRow, adding to the same middle count.
-                // Reaching the bottom edge during this run rejects the point.
-                for (downRow = startRow + 1; downRow < maxRow && image.get(column, downRow); downRow++) {
-                    int value = stateCount[1];
-                    if (value > maxCount) {
-                        break;
-                    }
-                    value++;
-                    stateCount[1] = value;
-                }
-                if (downRow != maxRow && stateCount[1] <= maxCount) {
-                    for (; downRow < maxRow && !image.get(column, downRow); downRow++) {
-                        int value = stateCount[2];
-                        if (value > maxCount) {
-                            break;
-                        }
-                        value++;
-                        stateCount[2] = value;
-                    }
-                    int lastCount = stateCount[2];
-                    // The vertical total must stay within 40% of the horizontal total. With
-                    // totalCount 12, |sum - 12| * 5 < 24 admits sums from 8 to 16.
-                    if (lastCount <= maxCount && Math.abs(stateCount[0] + stateCount[1] + lastCount - totalCount) * 5 < totalCount * 2 && isModuleRatioValid(stateCount)) {
-                        // centerY is the middle of the vertical middle run, measured back from the
-                        // row where the downward scan stopped.
-                        centerY = downRow - stateCount[2] - stateCount[1] / 2.0f;
-                    }
-                }
-            }
+        stateCount[0] = countRun(column, upRow, -1, false, maxCount);
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
         }
+        // Walks down from the row below startRow, adding to the same middle count.
+        // Reaching the bottom edge during this run rejects the point.
+        int downCount = countRun(column, startRow + 1, 1, true, maxCount - stateCount[1]);
+        stateCount[1] += downCount;
+        int downRow = startRow + 1 + downCount;
+        if (downRow == maxRow || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        stateCount[2] = countRun(column, downRow, 1, false, maxCount);
+        int sum = stateCount[0] + stateCount[1] + stateCount[2];
+        // The vertical total must stay within 40% of the horizontal total. With
+        // totalCount 12, |sum - 12| * 5 < 24 admits sums from 8 to 16.
+        if (stateCount[2] > maxCount || Math.abs(sum - totalCount) * 5 >= totalCount * 2 || !isModuleRatioValid(stateCount)) {
+            return Float.NaN;
+        }
+        // The center is the middle of the set run, measured back from the first row below it.
+        return downRow - stateCount[1] / 2.0f;
+    }
+
+    // Checks the column through the horizontal center for the same unset/set/unset run pattern,
+    // then merges the result with a known center or records it as a new one.
+    public final PatternPoint findCenterFromCross(int startRow, int endColumn, int[] counts) {
+        int index = 0;
+        // This is the center of the middle run. With endColumn 20 and counts {4, 4, 4}, centerX =
+        // 20 - 4 - 2 = 14.
+        float centerX = endColumn - counts[2] - counts[1] / 2.0f;
+        float centerY = findVerticalCenter(startRow, (int) centerX, counts);
         if (!Float.isNaN(centerY)) {
             float estimatedSize = (counts[0] + counts[1] + counts[2]) / 3.0f;
             ArrayList possibleCenters = this.possibleCenters;
@@ -158,4 +137,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the pixels of column that equal set, starting at row and moving by step, which is -1
+     * for up and 1 for down. The count ends at the image edge, at the first other pixel, or once it
+     * passes limit, so a result of limit + 1 means that the run is too long.
+     */
+    private int countRun(int column, int row, int step, boolean set, int limit) {
+        BitGrid image = this.image;
+        int count = 0;
+        while (count <= limit && row >= 0 && row < image.height && image.get(column, row) == set) {
+            count++;
+            row += step;
+        }
+        return count;
+    }
 }
